In the transfer dialog, a target table that already has an order is marked only with the ACTIVE ORDER tag. A waiter choosing between two such tables cannot tell a single coffee from a full dinner bill, although the table data already holds the item count and the total. Please show both on the rows of tables with an order, for example "3 items • Total 42.50". Use the singular for one item and leave out whichever figure is zero. Rows for tables without an order, and the rules for which status tag appears, should stay as they are.

The row already knows more than it shows. The first branch of the `when` reads `table.active_items_count` and `table.active_order_total`, but only to answer yes or no. When either is above zero, the ACTIVE ORDER tag appears and the two numbers are dropped. The text column beside it shows the table number, the seats and the section, and nothing about the order.

That matters because this is the point where the waiter picks a destination. A table with one item and a total of 3.50 and a table with 12 items and a total of 240.0 get the same tag today. If both also have 4 seats in the same section, only the table number separates them. The numbers needed to tell them apart are already on the `Table` object, so no new data has to be loaded.

I put the figures in a third text line under the seats line and leave the tag alone. The tag is a short label and reads well as a fixed marker, whereas the figures vary in length and belong with the other descriptive text. Appending them to the seats line would be smaller, but it would mix the table's fixed properties with its current order and make that line long. The new line uses the same `bodySmall` style with a semi-bold weight, so it stands out slightly from the muted seats text.

The text comes from a private function, `describeActiveOrder`, which returns null when there is nothing to describe. It builds up to two parts and joins them with the same bullet separator the seats line uses. The item part exists only when the count is above zero, and the total part only when the total is above 0.0. The result is therefore null exactly when the present condition is false, so `invoke` can compute it once and let the `when` test `orderSummary != null`. Keeping the old condition beside the new function would also work, but the rule for what counts as an order would then be written twice and could drift apart. With one source, the tag and the new line always appear together.

Take a table with an item count of 3 and a total of 42.5. Today it shows the tag and no figures. With the change it shows the same tag plus "3 items • Total 42.50". The case named in the existing comment, 0 items with a total of 50.0, still gets the tag, and its line reads "Total 50.00". I leave the zero count out there because "0 items" next to a positive total would look like a mistake. The reverse case, 2 items with a total of 0.0, reads "2 items".

A count of 1 needs the singular, so the function gives "1 item" for it. A table with 0 items and a total of 0.0 yields null, gets no third line, and falls through to the AVAILABLE text or the upper-case status as it does now. A total below half a cent, such as 0.004, would read "Total 0.00"; the tag already appears for that value today, so I see no reason to treat it specially.

For the amount I use two decimals with `Locale.US`. The other labels in this row are fixed English text, so a fixed number format matches them and gives the same string on every device. I add no currency symbol, because nothing in this code says which currency the total is in, and a wrong symbol would be worse than none. If the app has a shared money formatter, which still has to be checked, it could replace this call later.

The constructor keeps its four parameters, so the lazy list that builds this row with `isAvailable`, `isSelected`, `table` and `selectedTargetTable` compiles unchanged. What does change for it is that rows with an order become one text line taller. The file header, the class comment and the comment above the first `when` branch describe the row's contents or the old condition, so they need new wording too.

A test should render the row for four tables: 3 items with 42.5, 1 item with 3.5, 0 items with 50.0, and 0 items with 0.0. The first three should show "3 items • Total 42.50", "1 item • Total 3.50" and "Total 50.00", each with the tag. The last should show neither a summary nor the tag. It is also worth passing `isAvailable` as true for the 50.0 case, to pin down that an order still outranks availability.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable target-table row in the transfer dialog: a radio button, the table's
- * number and seats/section, and a status tag on the right. Tapping the radio runs
+ * number and seats/section, and a status tag on the right. A table that already has an order also
+ * gets a text line with that order's item count and total. Tapping the radio runs
  * WaiterTableTransferTargetClick, which stores this table in the shared target state. The radio's
  * checked look comes from the isSelected flag the caller computed, not from reading that state
  * here.
@@ -27,8 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.syretro.core.data.models.Table
 import com.syretro.core.ui.theme.GainzMatchaForest
+import java.util.Locale
 
-/** One candidate target: radio, number, seats/section, and its state (free or with an order). */
+/**
+ * One candidate target: radio, number, seats/section, its state (free or with an order) and, for a
+ * table with an order, the size of that order.
+ */
 internal class WaiterTableTransferTargetCardContent(
     private val isAvailable: Boolean,
     private val isSelected: Boolean,
@@ -37,6 +42,8 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Null when the table has no order; decides both the summary line and the status tag.
+        val orderSummary = describeActiveOrder()
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,12 +63,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // The tag only says that an order exists; this line says how big it is.
+                if (orderSummary != null) {
+                    Text(
+                        orderSummary,
+                        style = MaterialTheme.typography.bodySmall,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
             when {
-                // An existing order outranks availability: any items, or a total above zero, show
-                // the ACTIVE ORDER tag even when isAvailable is true. For example, 0 items with a
-                // total of 50.0 still counts as active.
-                table.active_items_count > 0 || table.active_order_total > 0.0 ->
+                // An existing order outranks availability: a summary exists for any items, or a
+                // total above zero, and shows the ACTIVE ORDER tag even when isAvailable is true.
+                // For example, 0 items with a total of 50.0 still counts as active.
+                orderSummary != null ->
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = Color(0xFFFEE2E2),
@@ -74,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Item count and total of the order already on this table, for example "3 items • Total 42.50",
+     * or null when the table has no order. A part that is zero is left out, so 0 items with a total
+     * of 50.0 reads "Total 50.00".
+     */
+    private fun describeActiveOrder(): String? {
+        val itemCount = table.active_items_count
+        val orderTotal = table.active_order_total
+        val parts = listOfNotNull(
+            when {
+                itemCount > 1 -> "$itemCount items"
+                itemCount > 0 -> "$itemCount item"
+                else -> null
+            },
+            if (orderTotal > 0.0) "Total %.2f".format(Locale.US, orderTotal) else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" • ")
+    }
 }
